When the live stream address cannot be fetched, the live screen shows a toast and closes at once. When the stream fails to play, it opens the home screen on top of itself. In both cases the user has to go back and open the live screen again to get another attempt. A momentary network drop or a slow server therefore throws the viewer out.

The screen should instead say that the stream could not be played and offer a retry. A retry must fetch a fresh address rather than reuse one that already failed. Choosing to close keeps today's exits: on a failed fetch, the toast and the closed screen; on a playback error, the toast and the home screen.

The screen has two places where things go wrong. The first is the fetch. `doInBackground` calls the service, parses the JSON and stores the "link" value. If the JSON parsing or the "link" lookup throws, the exception is swallowed and `link` stays as it was. `onPostExecute` then sees `link == null`, shows the "Cant play  live Video" toast and calls `finish()`. The second is playback. Once a link exists it goes to `myVideoView`, and the `OnErrorListener` dismisses `progressDialog`, shows the same toast and starts `HomeActivity`. It does not finish this screen, so the broken player stays underneath. Neither path gives the user another attempt.

For a live stream this is harsh. The service call and the stream are both network operations, and a single failure is often transient. The code already expects more than one attempt. The comment in `link()` says a fresh `AsyncHelper` is made on each call because an AsyncTask runs only once. The comment in `doInBackground` talks about `link` keeping "whatever value it had before, null on the first try". The retry path simply does not exist yet.

I want one dialog that both failure paths can raise. It gets the title "Cant play  live Video", so the existing wording stays, plus a short message saying which step failed. It has two buttons. Retry stops the player and calls `link()` again. Close runs an action that the caller supplies. I pass the close behaviour in as a `Runnable` rather than using a flag, because the two paths exit differently today. A failed fetch toasts and finishes. A playback error toasts and starts `HomeActivity` without finishing. Each call site keeps exactly its current exit, toast included, inside its own `Runnable`. I am not changing how the screen leaves, only putting a choice in front of it.

I considered retrying automatically a fixed number of times with a delay. It would need a counter, a handler or a timer, and a policy for when to stop. The user would still face the same dead end afterwards. A user-driven retry fits the screen's existing style of blocking dialogs, and it keeps the user in charge of how long to wait. I use androidx.appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. I also need `DialogInterface` for the click listeners, so both become imports.

The retry has a subtle trap. `doInBackground` leaves `link` untouched on failure. Suppose a playback error happens with a link present, the user presses Retry, and the second fetch fails. `link` would still hold the old address. `onPostExecute` would then skip the no-link branch and feed the same broken URI back to the player. So `link()` must clear `link` to null before it creates and executes the new task. That assignment happens on the main thread before `execute()`, which submits the task to its executor, so the worker thread sees the cleared value. Clearing it also makes the "null on the first try" remark inaccurate, because every try now starts from null. I rewrite that comment to say the field is always null at that point.

The playback retry also has to reset the `VideoView`. After an error the media player sits in its error state. Calling `myVideoView.stopPlayback()` before `link()` releases it, and the later `setVideoURI` in `onPostExecute` starts clean. On the fetch-failure path the view has never been given a URI. `stopPlayback()` on an idle `VideoView` does nothing harmful, so the Retry button can call it unconditionally and the dialog does not need to know which path raised it.

The dialog must go away with the screen, like the other two dialogs. I keep it in a `retryDialog` field, and `onDestroy` dismisses it when it is not null, next to the existing `progressDialog` check. When `showRetry` opens a new dialog it first dismisses any previous one, so two never stack. This can happen if the player reports an error again while a dialog is already up. The dialog is not cancelable, which matches the loading dialog's choice: the user answers it with one of the two buttons rather than by pressing back into a dead player.

There is one more guard. If the activity is already finishing when a failure arrives, showing a dialog would be pointless and could leak a window. `showRetry` returns early when `isFinishing()` is true. The task is cancelled in `onDestroy`, so `onPostExecute` should not reach a destroyed screen. The player's error listener, however, is not tied to the task, and this guard covers it.

Other dialogs interact with the retry. On a fresh retry, `onPostExecute` reassigns `progressDialog` with a new `ProgressDialog.show`. The previous instance was already dismissed by the prepared or error listener, so nothing is left showing. `helper` is replaced as well. The old helper's `pd` was dismissed at the start of its own `onPostExecute`, so `onDestroy` only needs to dismiss the current helper's `pd`, as it already does. The field comment on `progressDialog` says it is null on the no-link path. After a playback error and a failed retry it can be non-null, so I reword it to say it is null until some try has found a link. The null check in `onDestroy` still holds. The file's header comment says `onPostExecute` "closes the screen when no link came back" and that `onDestroy` closes "both dialogs". Both statements become wrong, so the header now describes the retry and the third dialog.

Take a concrete case. Suppose the service answers with a body that is not JSON. Today `new JSONObject(result)` throws, `link` stays null, `pd` is dismissed, the toast appears and the screen finishes. With the retry in place, `pd` is dismissed and a dialog titled "Cant play  live Video" says the address could not be fetched. Say the user presses Retry and the second call returns `{"link":"..."}`. Then `link()` has cleared `link`, a new `AsyncHelper` shows "Loading.....", `doInBackground` stores the address, and `onPostExecute` shows the buffering dialog and hands the address to the player. If the user presses Close instead, the toast appears and `finish()` runs, the same as today.

Now take a playback error with `what` of any value. Today `progressDialog` is dismissed, the toast is shown, `HomeActivity` is started over this screen, and `true` is returned. With the retry, `progressDialog` is still dismissed and `true` is still returned, so `VideoView` shows no error dialog of its own. Instead of leaving, the retry dialog appears. Close produces today's toast and the `HomeActivity` start. Retry stops playback, clears `link`, fetches again and plays whatever address comes back.

Callers construct the activity with Robolectric's `buildActivity(Live2.class).setup()` and open it by class, and they go on working unchanged. They still get a `Live2` instance, and nothing public changes. The difference is that a test environment where the service call fails would probably see a retry dialog rather than a finishing activity once the task completes. This still has to be checked against how the current tests drive the looper. A test should pin down four things. After a failed fetch, the activity is not finishing and an `AlertDialog` with a Retry button is showing. Clicking Close finishes it. Clicking Retry starts a new task, whose `helper` differs from the previous one. A stale `link` from an earlier success does not survive a retry whose fetch fails.

These places all serve the one purpose: the imports, the new field, the cleared link and the dialog method beside `link()`, the dismissal in `onDestroy`, the corrected comments, and the two call sites. The unused `urlStream` field and the empty `onSaveInstanceState` have nothing to do with retrying, so I leave them alone.

@@ -2,13 +2,15 @@
  * Plays a live video stream whose address is fetched when the screen opens. onCreate starts an
  * AsyncHelper task, which shows a loading dialog, calls a fixed service address through
  * ServiceHandler on a worker thread and stores the JSON "link" value in the activity's link field.
- * onPostExecute then either closes the screen when no link came back, or hands the link to the
- * VideoView behind a second dialog that the prepared or error listener closes. onDestroy cancels
- * the task and closes both dialogs.
+ * onPostExecute then either offers a retry when no link came back, or hands the link to the
+ * VideoView behind a second dialog that the prepared or error listener closes; a playback error
+ * offers the same retry, which fetches a fresh link. onDestroy cancels the task and closes all
+ * three dialogs.
  */
 package info.accolade.BigjTv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.accolade.BigjTv.utils.Constants;
@@ -33,14 +36,19 @@
          */
         String link;
         /**
-         * Created only once a link has been found, so it is still null when the screen closes on
-         * the no-link path; onDestroy checks for that.
+         * Created only once some try has found a link, so it is still null if the screen closes
+         * before any try has; onDestroy checks for that.
          */
         ProgressDialog progressDialog;
         /**
          * Kept in a field so onDestroy can cancel the task and reach its loading dialog.
          */
         AsyncHelper helper;
+        /**
+         * Offers another try after a failed fetch or a playback error; kept in a field so a newer
+         * one can replace it and onDestroy can close it with the screen.
+         */
+        AlertDialog retryDialog;
         private String urlStream;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,42 @@
 
         private void link() {
             // A fresh task is made on each call, since an AsyncTask instance can be executed only
-            // once.
+            // once. The old link is cleared first so that a failed retry cannot fall back on an
+            // address that already failed.
+            link = null;
             helper = new AsyncHelper();
             helper.execute();
+        }
+
+        /**
+         * Tells the user the stream could not be played and asks whether to try again. Retry
+         * stops the player and fetches a fresh link; Close runs onClose, which holds the way out
+         * that fits the failure.
+         */
+        private void showRetry(String message, final Runnable onClose) {
+            if (isFinishing())
+                return;
+            if (retryDialog != null)
+                retryDialog.dismiss();
+            retryDialog = new AlertDialog.Builder(Live2.this)
+                    .setTitle("Cant play  live Video")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myVideoView.stopPlayback();
+                            link();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClose.run();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         }
 
         /**
@@ -68,6 +109,8 @@
             helper.pd.dismiss();
             if (progressDialog != null)
                 progressDialog.dismiss();
+            if (retryDialog != null)
+                retryDialog.dismiss();
             super.onDestroy();
         }
 
@@ -90,7 +133,7 @@
             @Override
             protected void onPreExecute() {
                 // Not cancelable, so the user cannot close it by tapping outside or pressing back;
-                // onPostExecute or onDestroy closes it.
+                // onPostExecute or onDestroy closes it. A retry makes a new task with its own one.
                 pd.setCancelable(false);
                 pd.setTitle("Loading.....");
                 pd.show();}
@@ -103,8 +146,8 @@
                 {
                     JSONObject jsonObject = new JSONObject(result);
                     // If the response is not JSON or has no "link" key, the exception is swallowed
-                    // and link keeps whatever value it had before, null on the first try, which
-                    // onPostExecute reports.
+                    // and link stays null, as link() cleared it before this try, which
+                    // onPostExecute answers with the retry dialog.
                     link= jsonObject.getString("link");
                     Log.e("version:",""+"version" +link);
                 }catch (Exception e)
@@ -117,10 +160,16 @@
             protected void onPostExecute(Void v) {
                 pd.dismiss();
 
-                // No link came back, so there is no stream to play.
+                // No link came back, so there is no stream to play; the user may try again or
+                // close the screen.
                 if (link == null) {
-                    Toast.makeText(Live2.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetry("The live stream address could not be fetched.", new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Live2.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                     return;
                 }
 
@@ -141,8 +190,14 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
                         progressDialog.dismiss();
-                        Toast.makeText(Live2.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(Live2.this, HomeActivity.class));
+                        // The user may fetch a fresh link and try again, or go to the home screen.
+                        showRetry("The live stream stopped or could not be opened.", new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Live2.this, "Cant play  live Video", Toast.LENGTH_LONG).show();
+                                startActivity(new Intent(Live2.this, HomeActivity.class));
+                            }
+                        });
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog of its own and no completion callback follows.
                         return true;
